The watermark always tilts at -30 degrees, and a screen that uses the drawable cannot change that. On some layouts the mark should slope the other way, lie flat or lean more steeply, for example so that it does not run along with the content. Let a caller choose any tilt from -45 to 45 degrees, read back the current one, and change it after the mark has been drawn. Other angles should be refused with an error. Page coverage should stay sound at every allowed tilt, and callers that choose nothing must get exactly today's picture.

The tilt is a literal today. In draw, rotateMatrix gets postRotate(-30) once so that the rotated bounds can be measured, and inside the tile loop it is reset and given postRotate(-30) again before the translation. Nothing a caller passes reaches either place. The one construction I know of in the program passes a context, a text, a color and a size, so the angle has no way in there either.

Swapping both literals for a field is the obvious start, but it is not enough. The layout around them quietly assumes a tilt that rises to the right. Each tile turns around its own top left corner, which is then moved to offsetX and offsetY. At -30 the other corners go up and to the right, so starting at x = 20 and at mOffsetTop works. With a positive angle they go down and to the left, and the same starting point is wrong in both directions.

Numbers make it concrete. Take a tile of 400 by 500 pixels, an mOffsetTop of 330, an mOverlapX of 275, an mOffsetBottom of 220 and a canvas of 1080 by 1920. Today the first tile is anchored at (20, 330), its right end rises by 200, and so its highest corner is at about y = 130. With only the literal changed to +30, the highest corner would be the anchor itself at 330, leaving 200 more blank pixels on top, and the bottom left corner would hang out to x = -230.

The measurement needed to correct this already exists: distRect holds the bounds of the rotated tile relative to its anchor, and the loops make no use of it. Its left value says how far the tile reaches to the left of the anchor, and its top value how far it reaches above. I can state the layout in terms of corners instead of the anchor: the leftmost corner of a row sits at x = 20, and the highest corner of the first row sits where it sits at -30.

For the horizontal part, the row start becomes 20 - distRect.left. At -30 the left bound is 0, so the start is still 20. At +30 with the example tile it is -250, so the start is about 270 and the corner lands at 20. The test that ends a row has to follow the same idea, because a tile anchored just past the right edge can still lean back into view. Adding distRect.left to offsetRight there covers it, and adds nothing at -30.

For the vertical part, I measure the same tile at the default angle as well and take the difference of the two top values as rowShift. At +30 that is -200 - 0, so the first row starts at about 130, the height the highest corner has today. At -45 the tile rises by about 283, rowShift is about 83, and the first row starts at 412, which again puts the highest corner close to 130. At 0 the shift is -200, just as for +30.

The lower limit needs a one-sided correction. Rows run on to one and a half canvas heights minus mOffsetBottom, 2660 in the example, because a rising tile anchored below the canvas can still reach into it. A steeper rise reaches further, so a positive rowShift extends the limit, to about 2743 at -45. A negative shift must not shorten it: with long text that could stop the rows before the bottom edge is covered. Hence Math.max(0, rowShift) and not the plain value.

The range stops at 45 degrees either way for a reason in the row step. Rows are one tile height apart measured vertically, so the distance between neighbouring lines of text shrinks with the cosine of the angle. For a 500 pixel tile it is about 433 at 30 degrees, about 354 at 45, and nothing at 90, where each mark would run into the next. Supporting vertical text would need a different step, which is a separate layout and not just another angle.

An angle outside the range throws IllegalArgumentException instead of being clamped, since a caller asking for 90 would otherwise get 45 with no hint why. The check is written as a negated comparison on purpose, so that NaN fails it too. That matters more than it seems: a NaN bound would make the test that ends a row false every time, and draw would never return.

I prefer a setter to a fifth constructor argument. The tile bitmap holds the text unrotated and the matrix is applied at each drawBitmap call, so the angle need not be settled before the first draw, and changing it later requires no new bitmap. The setter calls invalidateSelf so that a host view redraws. A getter goes with it, because a caller that adjusts the tilt needs to know where it starts. The existing constructor keeps its signature and starts from -30.

The default picture has to remain exact, and I want that to follow from the arithmetic and not from a special case. Both bounds are therefore computed with the same reset and postRotate calls; when the angles are equal the two top values are equal, rowShift is exactly 0, and the start and limit are the present ones. The comments that state a fixed -30, a first row at mOffsetTop and a start at x = 20 need rewording, since they hold only for the default.

A test should record the matrices handed to drawBitmap. With no angle set, the example canvas must give rows at 330, 830, 1330, 1830 and 2330, with columns at 20 and 695. At +30 the first anchor should be near (270, 130), with a pixel of tolerance because the offsets are truncated to int. It should also check that 45 and -45 are accepted, that 46 and NaN throw and leave the previous angle in place, and that a change after a first draw shows in the next one.

@@ -1,5 +1,6 @@
 /*
- * Tiles a text watermark across whatever canvas it draws on, rotated by -30 degrees. The
+ * Tiles a text watermark across whatever canvas it draws on, rotated by -30 degrees unless
+ * setRotation picks another angle. The
  * constructor turns dp sizes into pixels; passing -1 for color or size picks a faint black (alpha
  * 14) or 30 dp text. On the first draw the text is rendered once into a cached tile bitmap, and
  * every draw then stamps that tile in rows.
@@ -18,9 +19,9 @@
 
 public class WatermarkTextDrawable extends Drawable {
 	/**
-	 * mOverlapX is the horizontal gap between tiles, mOffsetTop is the first row's y,
-	 * mOffsetBottom ends rows before the bottom limit, and mSpaceY is padding added to the tile
-	 * height.
+	 * mOverlapX is the horizontal gap between tiles, mOffsetTop is the first row's y at the
+	 * default rotation (other angles shift it, see draw), mOffsetBottom ends rows before the
+	 * bottom limit, and mSpaceY is padding added to the tile height.
 	 */
 	private int   mOffsetTop, mOffsetBottom, mFillColor;
 	private float mOverlapX;
@@ -29,6 +30,14 @@
 	private String watermarkText;
 	private Bitmap mTileBitmap;
 
+	/**
+	 * Angles in degrees; negative ones make the text rise to the right.
+	 */
+	private static final float DEFAULT_ROTATION = -30f;
+	private static final float MAX_ROTATION     = 45f;
+
+	private float mRotation = DEFAULT_ROTATION;
+
 	public WatermarkTextDrawable(Context context, String text, int color, int size) {
 		this.watermarkText = text;
 
@@ -94,6 +103,26 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Sets the tilt of the text in degrees, from -45 to 45. Negative angles rise to the right,
+	 * positive ones fall. Rows are one tile height apart, so steeper text would run into the
+	 * next row. May be called after the first draw, since the cached tile is not rotated.
+	 */
+	public void setRotation(float degrees) {
+		// Negated so that NaN is rejected as well.
+		if (!(Math.abs(degrees) <= MAX_ROTATION)) {
+			throw new IllegalArgumentException("rotation must be between -45 and 45 degrees: " + degrees);
+		}
+
+		mRotation = degrees;
+
+		invalidateSelf();
+	}
+
+	public float getRotation() {
+		return mRotation;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (watermarkText != null) {
@@ -103,8 +132,8 @@
 			initTileBitmap();
 
 			Matrix rotateMatrix = new Matrix();
-			// 描述旋转 旋转-30度
-			rotateMatrix.postRotate(-30);
+			// 描述旋转 旋转 mRotation 度
+			rotateMatrix.postRotate(mRotation);
 
 			// 作图片 Rect
 			RectF tileRect = new RectF(0f, 0f, mTileBitmap.getWidth(), mTileBitmap.getHeight());
@@ -115,33 +144,44 @@
 			// 旋转后的 Rect
 			rotateMatrix.mapRect(distRect, tileRect);
 
+			// The tile turns around its top left corner, so its highest corner moves with the
+			// angle. rowShift makes the first row reach as high as it does at the default rotation.
+			RectF defaultRect = new RectF();
+
+			rotateMatrix.reset();
+			rotateMatrix.postRotate(DEFAULT_ROTATION);
+			rotateMatrix.mapRect(defaultRect, tileRect);
+
+			float rowShift = defaultRect.top - distRect.top;
+
 			int  offsetX     = 0;
-			int  offsetY     = mOffsetTop;
+			int  offsetY     = (int) (mOffsetTop + rowShift);
 			int  offsetRight = 0;
 			RectF toRect     = new RectF(0, 0, canvas.getWidth(), canvas.getHeight() + canvas.getHeight() / 2);
 			Paint paint      = new Paint();
 
-			// Each row starts at x = 20 and steps right by tile width plus mOverlapX until the
-			// next start passes the canvas width. Rows move down by the tile height and stop once
-			// y passes 1.5 times the canvas height minus mOffsetBottom.
+			// Each row starts with the tile's leftmost corner at x = 20 and steps right by tile
+			// width plus mOverlapX until the leftmost corner of the next tile passes the canvas
+			// width. Rows move down by the tile height and stop once y passes 1.5 times the canvas
+			// height minus mOffsetBottom; a positive rowShift (steeper rise) extends that limit.
 			while (true) {
-				offsetX = 20;
+				offsetX = (int) (20 - distRect.left);
 
 				while (true) {
 					rotateMatrix.reset();
-					rotateMatrix.postRotate(-30);
+					rotateMatrix.postRotate(mRotation);
 					rotateMatrix.postTranslate(offsetX, offsetY);
 					canvas.drawBitmap(mTileBitmap, rotateMatrix, paint);
 					offsetRight = (int) (offsetX + (mTileBitmap.getWidth() + this.mOverlapX));
 
-					if (offsetRight > toRect.right) break;
+					if (offsetRight + distRect.left > toRect.right) break;
 
 					offsetX = offsetRight;
 				}
 
 				offsetY = (int) (offsetY + tileRect.height());
 
-				if (offsetY > toRect.bottom - this.mOffsetBottom) break;
+				if (offsetY > toRect.bottom - this.mOffsetBottom + Math.max(0, rowShift)) break;
 			}
 
 			canvas.restore();
